Asking MoveFoldersResponseMock for a bare instance first builds every sample value, including a nested ResponseInfoMock, and only afterwards discards whatever is not required. That work is wasted. A failure while building the nested mock also breaks the bare form even when the response info would have been thrown away.

A bare instance should only ever involve the fields that are required, and should fail only because of those. Its contents must otherwise stay as they are, and so must the full form. The construction code also passes around a nonRecursive flag that has no effect; it should go.

The bare form is made by subtraction today. createBareInstance calls the two-argument private constructor with false and true, initialize fills in both any and responseInfo, and only then do two isFieldRequired checks set the unwanted fields back to null. The information that decides what belongs in the result is available before anything is built, since the checks need only MoveFoldersResponse.class and a field name, yet it is consulted last.

The cost of that order is more than an extra list. For a bare instance, initialize evaluates new ResponseInfoMock().createBareInstance(), so one full nested mock is constructed just to ask it for its bare variant. If either step throws, the catch in initialize wraps the exception in a RuntimeException and createBareInstance never reaches the line that would have dropped responseInfo. A caller asking for the minimal object can therefore be stopped by a part that was never going to be in it.

Take the case where neither field is annotated as required. Under the present lines an ArrayList and the nested mock are both created, and then both fields are set to null. If the ResponseInfoMock constructor throws an IllegalStateException in that case, the caller gets a RuntimeException with that cause instead of an object. Under the new lines both checks come out false, both fields are set to null, ResponseInfoMock is not touched, and the same failing constructor has no influence on the result.

Now take the case where responseInfo is required and any is not. The present code ends with the bare nested mock in responseInfo and null in any. The new code reaches the same state directly: the first check lets the nested bare mock be built, the second leaves any at null. If the nested mock fails here, the RuntimeException still comes out, which is right, because the field really is part of the answer.

I put the decision into initialize, through a small private helper, isIncluded, which answers true for every field of the full form and defers to isFieldRequired for the bare one. The smaller alternative is to leave initialize alone and catch the nested failure inside createBareInstance, but that would hide failures of required fields too, and the wasted construction would remain. Another option is to have createBareInstance assign the required fields itself on an empty object, but then the rules for filling the fields would live in two methods that have to be kept in step.

The nonRecursive parameter gets in the way of this and does nothing. Both private constructors pass it to initialize, and initialize never reads it. With it gone, one private constructor taking isBare is enough, and initialize takes the same single flag. Those constructors and initialize are private, so no other class can be calling them by name. FolderMock uses the public no-argument constructor, which keeps its signature and still asks for the full form.

A few details need care. Leaving a field out has to mean an explicit null, not merely skipping the assignment, because createBareInstance assigns null today and I don't want the result to depend on whether MoveFoldersResponse gives its fields initial values. I also check responseInfo before any, which keeps the order in which createBareInstance asks about them now. For the full form this means the nested mock is built before the list, but creating an empty list has no effect on the nested mock, so a caller sees the same two values and the same wrapped exception. The helper short-circuits when isBare is false, so the full form does not run the annotation lookup at all.

The comments have to move along with the code. The header says that createBareInstance builds and then drops fields, which stops being true, so it should describe the decision coming first. The comment on initialize needs to say which fields get set and that an omitted field cannot cause a failure. The example on createBareInstance stays correct, and I extend it with the point that no ResponseInfoMock is built when neither field is required.

A test should pin that the public constructor gives a non-null responseInfo and an empty any list, and that for each of the two fields createBareInstance returns null exactly when isFieldRequired reports false for it on MoveFoldersResponse. Showing that an unneeded nested mock is never constructed is harder, since ResponseInfoMock is created directly with new. That probably needs a constructor-intercepting mock library or a temporary breakpoint, and it only says something if responseInfo is in fact not marked as required, which still has to be checked in MoveFoldersResponse.

@@ -1,7 +1,8 @@
 /*
  * Creates sample MoveFoldersResponse objects holding an empty any list and a ResponseInfoMock. The
- * public constructor gives the full form. createBareInstance builds with the bare nested mock and
- * then drops the fields that isFieldRequired does not report as required.
+ * public constructor gives the full form. createBareInstance gives the bare form: it settles first
+ * which fields isFieldRequired reports as required and then builds only those, with the bare nested
+ * mock. A field that is left out is null, and no sample value is built for it.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -17,24 +18,30 @@
 public class MoveFoldersResponseMock extends MoveFoldersResponse implements Serializable {
     
     public MoveFoldersResponseMock() {
-        initialize(false, false);
+        initialize(false);
     }
 
-    private MoveFoldersResponseMock(boolean nonRecursive) {
-        initialize(nonRecursive, false);
-    }
-
-    private MoveFoldersResponseMock(boolean nonRecursive, boolean isBare) {
-        initialize(nonRecursive, isBare);
+    private MoveFoldersResponseMock(boolean isBare) {
+        initialize(isBare);
     }
 
     /**
+     * Fills both fields for the full form, or only the required ones when isBare is true; a field
+     * that is left out is set to null and never built, so it cannot make this method fail.
      * Building the nested mock may throw; such exceptions leave this method as RuntimeException.
      */
-    private void initialize(boolean nonRecursive, boolean isBare) {
+    private void initialize(boolean isBare) {
         try {
-            this.any = new ArrayList<>();
-            this.responseInfo = isBare ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
+            if (isIncluded("responseInfo", isBare)) {
+                this.responseInfo = isBare ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
+            } else {
+                this.responseInfo = null;
+            }
+            if (isIncluded("any", isBare)) {
+                this.any = new ArrayList<>();
+            } else {
+                this.any = null;
+            }
 
         } catch (Exception ex) {
             throw new RuntimeException(ex);
@@ -47,6 +54,14 @@
     @Override
     public Object createNewInstance() {
         return new MoveFoldersResponseMock();
+    }
+
+    /**
+     * Tells whether the named field of MoveFoldersResponse gets a sample value: always in the full
+     * form, and only when isFieldRequired reports it as required in the bare form.
+     */
+    private static boolean isIncluded(String fieldName, boolean isBare) {
+        return !isBare || isFieldRequired(MoveFoldersResponse.class, fieldName);
     }
 
     /**
@@ -69,13 +84,11 @@
     }    
     
     /**
-     * Example: with neither field annotated required, both responseInfo and any come back null.
+     * Example: with neither field annotated required, both responseInfo and any come back null,
+     * and no ResponseInfoMock is built on the way.
      */
     public MoveFoldersResponseMock createBareInstance() {
-        MoveFoldersResponseMock instance = new MoveFoldersResponseMock(false, true);
-        if (!isFieldRequired(MoveFoldersResponse.class, "responseInfo")) instance.responseInfo = null;
-        if (!isFieldRequired(MoveFoldersResponse.class, "any")) instance.any = null;
-        return instance;
+        return new MoveFoldersResponseMock(true);
     }  
     
 }
